When the bucket defaults are saved, the code that reports the access control list result and the final outcome writes out the same status call once for success and once for failure, and the permission string is given its empty value twice. Please remove this repetition so each result is reported in one place. Status texts, their order and the saved values must stay exactly the same.

Two spots in run branch on flag only to pick a wording and, in the first, the value of defaultPermission. In the first, defaultPermission starts as an empty string, is filled from LogUtil.serializeToBase64 when flag is true, and is set to the same empty string again in the else branch, which does nothing. Both branches then call showStatus with the same second argument and a different sentence. In the finally block both branches build a message from a prefix plus bucketName and again differ only in the prefix. Anyone who changes how a status is reported has to do it twice in each spot and keep the pairs in step.

I want each spot to choose its value with a conditional expression and then make one showStatus call. That suits the code because the choice really is just between two values. I considered a helper method taking flag and two texts, but the first spot has a fixed sentence and the second appends the bucket name, so a helper would need to cover both shapes for very little gain. I also considered composing the sentence from "has" plus "been" or "not been". I reject that because the final pair does not differ by that word alone, and whole sentences stay searchable.

Order matters in the first spot. Today serialization runs before the "has been updated" status, so if serializeToBase64 throws, that status never appears. Computing defaultPermission in its own statement ahead of showStatus keeps this. The conditional evaluates only the chosen side, so permissionRows is still not serialized when flag is false. The two spots cannot share one decision, because flag is probably reassigned between them by the later save; each has to read it at its own point. The button is still enabled before the final message.

Take a bucket named photos. With flag true at the first spot, the present lines serialize permissionRows and show "Access Control List has been updated (Set Default)"; the new lines do the same in the same order. With flag false, both versions leave defaultPermission empty and show "Access Control List has not been updated (Set Default)". In the finally block, flag false gives "Bucket Default has not been set on bucket  :photos" before and after, and flag true gives "Bucket Default has been set succesfully on bucket  :photos". I keep the spelling and the double space as they are, since this is purely a clean-up and the texts are what the user sees.

The comment about Base64 remains true and moves next to the single assignment, and the one above it about passing an empty string still holds. SaveDefaultListener builds the task with itself, the task manager and a name, and nothing about that changes. A test should pin down the four messages character for character, check that a failed permission save never calls the serializer, and check that a throwing serializer produces no "has been updated" status. It would need a stand-in for the browser that records showStatus calls.

@@ -38,19 +38,12 @@
             {
             	// Permissions are serialized into the default only when savePermissions succeeded.
             	// Otherwise an empty string is passed.
-            	String defaultPermission = "";
-                if(flag)
-                {
-                	// permissionRows is encoded as Base64 text so it can be passed to
-                	// MakeBucketDefault as a string.
-                	defaultPermission = LogUtil.serializeToBase64(this.listener.panel.permissionRows);
-                    this.listener.panel.browser.showStatus("Access Control List has been updated (Set Default)", false);
-                }
-                else
-                {
-                    defaultPermission = "";
-                    this.listener.panel.browser.showStatus("Access Control List has not been updated (Set Default)", false);
-                }
+            	// permissionRows is encoded as Base64 text so it can be passed to
+            	// MakeBucketDefault as a string.
+            	String defaultPermission = flag ? LogUtil.serializeToBase64(this.listener.panel.permissionRows) : "";
+                this.listener.panel.browser.showStatus(flag
+                    ? "Access Control List has been updated (Set Default)"
+                    : "Access Control List has not been updated (Set Default)", false);
                 String isReducedRedundancy = "false";
                 // Reduced redundancy is passed as the string "true" or "false". A missing storage
                 // policy panel counts as unchecked.
@@ -81,14 +74,10 @@
         finally
         {
         	this.listener.panel.saveDefaultsButton.setEnabled(true);
-        	if(flag)
-        	{
-        		this.listener.panel.browser.showStatus((new StringBuilder("Bucket Default has been set succesfully on bucket  :")).append(this.listener.panel.bucketName).toString(), false);
-        	}
-        	else
-        	{
-        		this.listener.panel.browser.showStatus((new StringBuilder("Bucket Default has not been set on bucket  :")).append(this.listener.panel.bucketName).toString(), false);
-        	}
+        	String outcome = flag
+        		? "Bucket Default has been set succesfully on bucket  :"
+        		: "Bucket Default has not been set on bucket  :";
+        	this.listener.panel.browser.showStatus((new StringBuilder(outcome)).append(this.listener.panel.bucketName).toString(), false);
         }
     }
 }
